After a feedback is accepted, the screen stays open for a moment before it closes, and the submit button still works. A second tap in that window, or a tap while the request is still running, sends the same feedback twice. Only one submission should go out at a time, and failed attempts must still be retryable.

Today `executeQuery` starts a `CallAddr` task whenever the device is online. Nothing marks the form as busy. The loading dialog probably covers the screen while the request runs. Once a success reply arrives, though, `getWebResponse` shows the server's message and starts a `CountDownTimer` of 1500 ms before `finish()`. During those 1500 ms `btn_submit`, the rating bar and the message field all stay live. Another tap passes `Validate` again, because the rating and text are unchanged, and posts a duplicate to "feedbacks". An example: success "1" with rating 4, then a second tap 500 ms later, gives two identical feedbacks today.

I lock the button from the moment a request is actually sent, inside the connected branch of `executeQuery`. The offline branch only shows a snackbar, so it must not disable anything. Then the reply decides what happens next. If `success` parses to 0 or less, or the body cannot be parsed at all, the button is enabled again so the user can correct and retry. The existing catch covers a null result, a non-numeric `success` and a missing "message". On acceptance the button stays disabled. I also make the rating bar an indicator and disable the message field, so the screen visibly reads as submitted until it closes. With the change, success "0" shows the server message and re-enables the button. Success "1" leaves the form frozen until `finish()`.

I could add a boolean "submitting" flag checked in `submitForm`. But the button's enabled state already stops `onClick` from firing, and it gives the user visual feedback, so a separate flag would only duplicate that state.

The server messages, the snack texts, the 1500 ms delay and the form fields sent all stay as they are. A test should pin three things down. First, a second click after a success reply sends no second request. Second, a reply with `success` "0" or non-JSON leaves the button enabled. Third, being offline never disables it.

@@ -91,6 +91,8 @@
                 .add("account_type",SharedPrefManager.getPrefVal(TutorFeedback.this,"account_type"));
         // When offline, only a snackbar is shown and nothing is sent.
         if (NetworkStatus.getInstance(TutorFeedback.this).isConnectedToInternet()) {
+            // block repeated taps until the reply decides whether a retry is allowed
+            btn_submit.setEnabled(false);
             Task = new CallAddr(TutorFeedback.this, CommonUtilities.getKpcBaseUrl(this)+ "feedbacks",builder, CommonUtilities.SERVICE_TYPE.TUTOR_FEEDBACK, this);
             CommonUtilities.showLoading(TutorFeedback.this, Task, "Submitting Data", false, false);
             Task.execute();
@@ -133,9 +135,13 @@
                     // an accepted feedback closes the screen.
                     if (Integer.parseInt(jsonObject.getString("success")) <= 0){
                         CommonUtilities.showSnack(mroot, jsonObject.getString("message"));
+                        btn_submit.setEnabled(true);
                         return;
                     }
                     CommonUtilities.showSnack(mroot, jsonObject.getString("message"));
+                    // keep the form locked so the same feedback is not sent again before closing
+                    ratingbar.setIsIndicator(true);
+                    message.setEnabled(false);
                     // close the screen shortly after the response
                     new CountDownTimer(1500, 1000) {
                         int i = 0;
@@ -148,6 +154,7 @@
                     }.start();
                 }catch (Exception e){
                     e.printStackTrace();
+                    btn_submit.setEnabled(true);
                     CommonUtilities.showSnack(mroot, "Unable to submit feedback. Please try again.");
                 }
                 break;
